The sign-in provider tests check less than their names and comments promise. The refused QQ token test claims the toast carries the server's reason after the colon, but it only checks the prefix, so a bare error string with a colon would pass. Only one test checks that no session is left behind. Nothing covers a second QQ attempt after a refusal, or an answer with neither openid nor token. The tests should check these outcomes. Then a regression in how sign-in failures are reported, or a stray session, shows up as a failing test.

Today the file has five tests. Three open the WeChat, QQ and Weibo entries with no client installed and check that the activity finishes, and two of them also check the latest toast. Two more feed QQLoginListener hand-built JSON answers on top of a LoginActivity. Only the refused-token test asks UserSession.isLoggedIn(), and it does so through assertTrue(!...). The other four never check the session at all, though a sign-in entry that quietly opened a session while claiming failure is exactly the kind of bug these tests exist to catch.

The refused-token test has a comment that says the toast starts with the error string and a colon, "with the server's reason after it". The assertion is only startsWith(text(R.string.sinalogin_error_1) + ":"). Say the error string resolves to some text E. A toast of exactly "E:" passes today, and so does "E: ". The reason part of the message, which is the useful part for a user, could vanish without any test noticing. I want the check to require a non-blank remainder after the prefix. With "E: refused" the remainder trims to "refused" and passes. With "E:" or "E: " it trims to the empty string and fails.

Since the same refusal check is needed in more than one place, I'll pull it into a small private helper next to the QQ tests. It takes the prefix from the resource, asserts startsWith, asserts that the trimmed substring after the prefix is not empty, and asserts that no one is logged in. The existing test then calls it, and its comment stays true. I keep the prefix check and the session check exactly as strong as before. assertFalse(UserSession.isLoggedIn()) is the same condition as assertTrue(!UserSession.isLoggedIn()), so nothing is loosened, and the reason check is new strength on top.

I considered inlining the three assertions in each test rather than adding a helper. The helper wins because the second-attempt test needs the same checks twice, and three copies of a prefix calculation invite drift. I also considered asking the BackendRule instance which request it received, to prove the token really reached the server. But the only way the file uses the rule today is the static await, and I don't want to guess at its other members. The toast with a server reason already shows that a server answer came back, which is the observable part.

The second-attempt case covers whether a refusal leaves state behind. It builds one LoginActivity, completes a QQLoginListener with openid-1 and token-1, awaits isFinishing and runs the refusal check. Then it builds a fresh LoginActivity and listener and completes them with token-2. A subtle trap is that ShadowToast.getTextOfLatestToast() would still return the first refusal if the second attempt showed nothing, so the prefix check alone would pass vacuously. To close that, I record ShadowToast.shownToastCount() after the second screen is set up and before onComplete. After the await, I assert the count has grown, and only then run the refusal check. Taking the count after setup means any toast LoginActivity might show while starting doesn't count as the answer.

That test depends on the backend rule refusing every QQ token, not just the first. The existing test's comment says the backend refuses the answer, and the rule is a JUnit rule, so it probably answers each request the same way within a test. If it turns out to answer only once, that is worth learning from a failing test rather than assuming.

For the no-token path, the existing test passes only an openid, and its comment says the listener finishes the screen during onComplete. I add a session check there. I also add a sibling test with a completely empty JSONObject. An empty answer has no access_token either, so under the documented behaviour it must take the same path: the screen is finishing immediately after onComplete returns, no await is needed, and no one is logged in. This pins down that a missing openid doesn't turn a quiet close into a crash or a backend call.

For the client-absent entries, I add assertFalse(UserSession.isLoggedIn()) after the existing finishing and toast checks in the WeChat, QQ and Weibo tests. In the WeChat test it goes after the entry activity finishes, so it covers both the guide's button and the directly opened entry. I deliberately don't add a toast assertion to the Weibo test. The header says a toast is checked only where a message is expected, and I have no resource that Weibo is known to show, so inventing one would be guessing.

The changes elsewhere are bookkeeping. The new assertions need a static import of assertFalse, placed in alphabetical order between assertEquals and assertTrue. The header comment says two tests feed the listener answers and describes only the token and no-token paths. That becomes false once there are four listener tests, a second attempt and an empty answer, and once every entry also checks the session. I rewrite it to describe what the file now verifies.

All existing checks stay as they are or get stronger: every assertEquals, every isFinishing, and the toast prefix. The test names, the BackendRule field and the helper text() are unchanged. Nothing outside this file calls into it, so no compatibility concern arises beyond the tests compiling against the same APIs they already use, plus ShadowToast.shownToastCount() from the Robolectric shadow class the file already imports.

@@ -1,13 +1,15 @@
 /*
  * Checks the third-party sign-in entries when their client apps are absent under Robolectric. Each
- * entry activity finishes at once, and where a message is expected, the latest toast carries the
- * matching string resource. Two tests feed QQLoginListener hand-built answers: with a token it
- * asks the backend, and the login screen closes with an error toast and no session; without a
- * token it closes the screen straight away.
+ * entry activity finishes at once and leaves no session behind, and where a message is expected,
+ * the latest toast carries the matching string resource. Several tests feed QQLoginListener
+ * hand-built answers: with a token it asks the backend, and the login screen closes with an error
+ * toast that carries the server's reason and no session, also on a second try with a fresh screen;
+ * without a token, or with an empty answer, it closes the screen straight away.
  */
 package com.gartador.lark.thirdparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
         // Opened directly with no client present, the entry activity has finished by the end of
         // setup.
         assertTrue(entry.isFinishing());
+        // Neither the guide's button nor the entry signs anybody in.
+        assertFalse(UserSession.isLoggedIn());
     }
 
     @Test
@@ -63,6 +67,7 @@
         QQLoginActivity qq = Robolectric.buildActivity(QQLoginActivity.class).setup().get();
         assertTrue(qq.isFinishing());
         assertEquals(text(R.string.qqlogin_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.isLoggedIn());
     }
 
     @Test
@@ -77,8 +82,39 @@
         // finishes.
         BackendRule.await(screen::isFinishing);
         // The toast starts with the error string and a colon, with the server's reason after it.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(text(R.string.sinalogin_error_1) + ":"));
-        assertTrue(!UserSession.isLoggedIn());
+        assertRefusedWithReason();
+    }
+
+    @Test
+    public void aSecondQqTokenIsRefusedTheSameWay() throws Exception {
+        final LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        new QQLoginListener(first).onComplete(new JSONObject()
+                .put("openid", "openid-1").put("access_token", "token-1").put("expires_in", "7200"));
+        BackendRule.await(first::isFinishing);
+        assertRefusedWithReason();
+
+        // A fresh screen and listener try again with another token; the earlier refusal leaves
+        // nothing behind that would let this one through or silence its message.
+        final LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        new QQLoginListener(second).onComplete(new JSONObject()
+                .put("openid", "openid-1").put("access_token", "token-2").put("expires_in", "7200"));
+        BackendRule.await(second::isFinishing);
+        // Without a new toast the latest one would still be the first refusal.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertRefusedWithReason();
+    }
+
+    /**
+     * Asserts that the latest toast is the error string, a colon and a non-blank reason from the
+     * server, and that no session was opened.
+     */
+    private static void assertRefusedWithReason() {
+        String prefix = text(R.string.sinalogin_error_1) + ":";
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith(prefix));
+        assertFalse(toast.substring(prefix.length()).trim().isEmpty());
+        assertFalse(UserSession.isLoggedIn());
     }
 
     @Test
@@ -88,11 +124,22 @@
         // Without an access_token the listener finishes the screen during onComplete, so no wait
         // is needed.
         assertTrue(screen.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void anEmptyQqAnswerClosesTheScreen() throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // An answer with neither openid nor access_token takes the same no-token path.
+        new QQLoginListener(screen).onComplete(new JSONObject());
+        assertTrue(screen.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
     }
 
     @Test
     public void weiboSignInWithoutWeiboSaysSo() {
         WeiboLoginActivity weibo = Robolectric.buildActivity(WeiboLoginActivity.class).setup().get();
         assertTrue(weibo.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
     }
 }
